The read-only evaluation screen shows its pictures through a switch over the picture count, with one hand-copied branch per count from one to five. Every branch repeats the same visibility and loading calls, so any change to how a slot is shown has to be made in up to fifteen places. A count above five matches no branch. The picture area then appears, but its slots keep whatever the layout declares and nothing is loaded into them. The screen should fill the slots in one place, keep the results for one to five pictures as they are, and show the first five when more arrive.

The picture part of initViews works in several steps. It first checks whether the "pic" extra is empty. If it is not, it parses the extra with JsonNode.parse and reads length2 as the number of pictures. It then switches on that number. Cases 1 to 5 each write out all five setVisibility calls and as many Picasso load calls as the case number. There is no default branch. For a count of 6 or more, picLayout is made visible and the switch does nothing. The five slots keep the visibility the layout gives them, and no Picasso request is made, so every slot that shows holds only whatever the layout puts there. The comment above the switch already says this plainly. That is the gap I want to close.

There is also a maintenance cost. The five branches differ only in where the cut falls between VISIBLE and GONE and in how many loads follow. The same Picasso chain with the same placeholder is written fifteen times. A change to the placeholder, or to how a failed load should look, has to be made in every copy, and it is easy to miss one.

I am rewriting the picture section as a loop over the slots. The code that would make this easy is already in the class. There are five RelativeLayout slots and five ImageView slots, all in fixed order, and the JSON keys are simply "pic" followed by the slot number. I will put the slots into two arrays, picLayouts and picViews, and fill the arrays right after the ten findViewById calls. A loop can then walk both arrays together. For the slots up to the shown count it makes the slot visible and loads the picture with the key "pic" + (i + 1). Every slot after that is hidden.

The shown count is Math.min(picNodes.length2(), picLayouts.length). For one to five pictures this is exactly length2, so the loop gives the same result as the old case for that number. For six or more the count stops at five. All five slots become visible and get pic1 to pic5, and the extra entries are ignored. This follows the rule the screen already uses everywhere else: one slot per picture, as many as there are slots.

I am putting this logic in its own private method, showPictures. initViews now only hands the extra to it. initViews is already long and does several unrelated things: it renames the label, hides the people section, fills the date and detail, hides the bottom bar and attaches listeners. Moving the picture logic into a method with its own comment keeps the rules for empty, failed and oversized input in one place. The method reads the extra once, as a parameter. The old code called getExtraString("pic") twice, once for the empty check and once for parsing. The value is the same both times, so nothing changes there.

The empty and failed cases keep their old results. An empty string still hides picLayout. A parse that returns null, or a length2 of zero or less, also hides picLayout. The old test was picNodes != null && picNodes.length2() > 0. The new one is its exact negation, picNodes == null || picNodes.length2() <= 0, and it returns early. In both early returns the individual slots are left as they are, just as before, because the old else branches touched only picLayout.

I thought about keeping the switch and adding a default branch that does what case 5 does. That would fix the six-or-more case, but it would add a sixth copy of the same block, which is the very thing that makes the code hard to change. I also thought about replacing the five picView fields with the arrays. The click listener classes read activity.picView1 through activity.picView5 directly and pass them to showPreview. Those fields have package access and other classes depend on them, so they stay. The arrays only hold references to the same objects, so a slot filled through picViews[2] is the same view the listener later reads as picView3.

The listener wiring stays as one line per slot. Each slot uses a different listener class, and those classes exist elsewhere in the program, so there is nothing to loop over. showPreview does not change. It receives the same ImageView instances as before and scales whatever drawable they hold.

One example is a "pic" extra whose parsed node has length2 equal to 3. Under the old switch, case 3 makes slots 1 to 3 visible, hides slots 4 and 5, and loads pic1, pic2 and pic3 into picView1 to picView3. Under the loop, shownCount is Math.min(3, 5) = 3. For i = 0, 1 and 2 the slot is made visible and "pic1", "pic2" and "pic3" are loaded into picViews[0] to picViews[2]. For i = 3 and 4 the slot is hidden. The result is the same.

Another example is a node with length2 equal to 7. The old code makes picLayout visible, matches no case and loads nothing, so every visible slot shows only what the layout defines. The listeners are still attached, so tapping a slot would preview whatever drawable that slot holds. With the loop, shownCount is Math.min(7, 5) = 5. All five slots become visible and load pic1 to pic5 with the placeholder. Tapping a slot then previews the loaded picture, or the placeholder if the load has not finished yet, which is the same behaviour as the one-to-five cases.

Some details stay the same. The "pic" + number keys produce exactly the strings the old branches used literally. The placeholder is still R.mipmap.pic_picture. The loads are still issued in slot order. If a node reports length2 of 3 but has no "pic2" key, getString is called with the same key as before and behaves the same way. I am not changing what JsonNode does with a missing key.

Two comments have to change with the code. The comment above the old switch describes the six-or-more gap, so it moves into the new method's comment and now describes the capped behaviour. The file header says the screen shows up to five pictures named pic1 to pic5. That is still true, but it should also say that a longer list fills all five slots and drops the rest, so a reader does not expect some other handling. The comment about the placeholder moves into the loop, next to the only Picasso call that remains.

A test should set the "pic" extra to an empty string and check that the picture area is hidden. It should do the same with a value that parses to null or to zero entries. For counts 1 through 5 it should check that exactly the first n slots are visible and that the rest are GONE. For a count of 7 it should check that all five slots are visible and that requests were made for pic1 to pic5 and for nothing beyond pic5. A further check should confirm that tapping the third slot still previews picView3, since the listeners and the arrays share the same views.

@@ -2,7 +2,8 @@
  * Read-only view of an existing evaluation, using the same layout as the editable form. initViews
  * hides the people section and the bottom bar, fills the date and text from the extras and
  * disables them. It shows up to five pictures named pic1 to pic5 in the "pic" JSON extra, loaded
- * with Picasso. Picture slots get click listeners, and showPreview builds a full-screen dialog on
+ * with Picasso; a longer list fills all five slots and the rest are left out. Picture slots get
+ * click listeners, and showPreview builds a full-screen dialog on
  * first use, scales the chosen slot's image to fit the screen and shows it. previewDialog and
  * previewView are created together and reused on later calls.
  */
@@ -48,6 +49,12 @@
     ImageView picView4;
     private RelativeLayout picLayout5;
     ImageView picView5;
+    /**
+     * The five slots in order, so slot i shows the picture named "pic" + (i + 1). They hold the
+     * same views as picLayout1 to picLayout5 and picView1 to picView5.
+     */
+    private RelativeLayout[] picLayouts;
+    private ImageView[] picViews;
     private ImageView previewView;
 
     private LinearLayout peopleLayout;
@@ -70,6 +77,8 @@
         picView4 = (ImageView) findViewById(R.id.img_send_pic_4);
         picLayout5 = (RelativeLayout) findViewById(R.id.rl_send_pic_5);
         picView5 = (ImageView) findViewById(R.id.img_send_pic_5);
+        picLayouts = new RelativeLayout[]{picLayout1, picLayout2, picLayout3, picLayout4, picLayout5};
+        picViews = new ImageView[]{picView1, picView2, picView3, picView4, picView5};
 
         evaluateLabel = (TextView) findViewById(R.id.tv_evaluate);
         peopleLayout = (LinearLayout) findViewById(R.id.llayout_people);
@@ -97,76 +106,8 @@
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         bottomLayout.setVisibility(View.GONE);
 
-        // The JSON is parsed only when the extra is non-empty. length2 gives the picture count: 3
-        // shows slots 1 to 3, hides 4 and 5, and loads pic1 to pic3. A count above 5 matches no
-        // case, so the area is shown but the slots keep the layout's settings.
-        if (!getExtraString("pic").equals("")) {
-            JsonNode picNodes = JsonNode.parse(getExtraString("pic"));
-            if (picNodes != null && picNodes.length2() > 0) {
-                picLayout.setVisibility(View.VISIBLE);
-                switch (picNodes.length2()) {
-                    case 1:
-                        picLayout1.setVisibility(View.VISIBLE);
-                        picLayout2.setVisibility(View.GONE);
-                        picLayout3.setVisibility(View.GONE);
-                        picLayout4.setVisibility(View.GONE);
-                        picLayout5.setVisibility(View.GONE);
-                        // The placeholder shows in the slot until Picasso finishes loading the
-                        // image.
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic1")).placeholder(R.mipmap.pic_picture).into(picView1);
-                        break;
-                    case 2:
-                        picLayout1.setVisibility(View.VISIBLE);
-                        picLayout2.setVisibility(View.VISIBLE);
-                        picLayout3.setVisibility(View.GONE);
-                        picLayout4.setVisibility(View.GONE);
-                        picLayout5.setVisibility(View.GONE);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic1")).placeholder(R.mipmap.pic_picture).into(picView1);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic2")).placeholder(R.mipmap.pic_picture).into(picView2);
-                        break;
-                    case 3:
-                        picLayout1.setVisibility(View.VISIBLE);
-                        picLayout2.setVisibility(View.VISIBLE);
-                        picLayout3.setVisibility(View.VISIBLE);
-                        picLayout4.setVisibility(View.GONE);
-                        picLayout5.setVisibility(View.GONE);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic1")).placeholder(R.mipmap.pic_picture).into(picView1);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic2")).placeholder(R.mipmap.pic_picture).into(picView2);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic3")).placeholder(R.mipmap.pic_picture).into(picView3);
-                        break;
-                    case 4:
-                        picLayout1.setVisibility(View.VISIBLE);
-                        picLayout2.setVisibility(View.VISIBLE);
-                        picLayout3.setVisibility(View.VISIBLE);
-                        picLayout4.setVisibility(View.VISIBLE);
-                        picLayout5.setVisibility(View.GONE);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic1")).placeholder(R.mipmap.pic_picture).into(picView1);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic2")).placeholder(R.mipmap.pic_picture).into(picView2);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic3")).placeholder(R.mipmap.pic_picture).into(picView3);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic4")).placeholder(R.mipmap.pic_picture).into(picView4);
-                        break;
-                    case 5:
-                        picLayout1.setVisibility(View.VISIBLE);
-                        picLayout2.setVisibility(View.VISIBLE);
-                        picLayout3.setVisibility(View.VISIBLE);
-                        picLayout4.setVisibility(View.VISIBLE);
-                        picLayout5.setVisibility(View.VISIBLE);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic1")).placeholder(R.mipmap.pic_picture).into(picView1);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic2")).placeholder(R.mipmap.pic_picture).into(picView2);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic3")).placeholder(R.mipmap.pic_picture).into(picView3);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic4")).placeholder(R.mipmap.pic_picture).into(picView4);
-                        com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic5")).placeholder(R.mipmap.pic_picture).into(picView5);
-                        break;
-                }
-            } else {
-                // A parse that returns null or zero entries hides the whole picture area, the same
-                // as an empty extra below.
-                picLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            picLayout.setVisibility(View.GONE);
-        }
+        // The picture area is filled from the "pic" JSON extra.
+        showPictures(getExtraString("pic"));
 
         // Disabling the date and text fields keeps this screen view-only, even though the layout
         // is the editable one.
@@ -186,6 +127,37 @@
     }
 
     /**
+     * Fills the picture slots from the "pic" JSON extra. The JSON is parsed only when the extra is
+     * non-empty; an empty extra, a parse that returns null or zero entries hide the whole picture
+     * area. Otherwise length2 gives the picture count: 3 shows slots 1 to 3, hides 4 and 5, and
+     * loads pic1 to pic3. A count above the number of slots shows all five slots with pic1 to
+     * pic5 and leaves the rest out.
+     */
+    private void showPictures(String picJson) {
+        if (picJson.equals("")) {
+            picLayout.setVisibility(View.GONE);
+            return;
+        }
+        JsonNode picNodes = JsonNode.parse(picJson);
+        if (picNodes == null || picNodes.length2() <= 0) {
+            picLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        picLayout.setVisibility(View.VISIBLE);
+        int shownCount = Math.min(picNodes.length2(), picLayouts.length);
+        for (int i = 0; i < picLayouts.length; i++) {
+            if (i < shownCount) {
+                picLayouts[i].setVisibility(View.VISIBLE);
+                // The placeholder shows in the slot until Picasso finishes loading the image.
+                com.squareup.picasso.Picasso.with(context).load(picNodes.getString("pic" + (i + 1))).placeholder(R.mipmap.pic_picture).into(picViews[i]);
+            } else {
+                picLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Scales the image to fit the screen by using the smaller of the two ratios. A 400x800 bitmap
      * on a 1080x1920 screen gives widthRadio 2.7 and heightRadio 2.4. Since 2.7 > 2.4, both sides
      * use 2.4, giving 960x1920.
